The vehicle screen can show the wrong content. When the cached vehicle list holds a vehicle of a controllable brand, the screen opens on the mix view, but a null mixVehicle delivered afterwards replaces it with the smart list. Two quick mixVehicle changes in a row can also leave the smart list in place although a vehicle is set.

Both moments should follow the same rule: show the mix view if mixVehicle is set or a controllable vehicle is cached, otherwise the smart list. The latest choice must always win, and repeating the current choice should leave the content alone.

VehicleFragment chooses its content in two places, and they disagree. initView shows the mix view when any vehicle from loadTspVehicleListCache has a brand in Brand.canControlTspBrand, and looks at mixVehicle only if there is none. onChanged ignores the cache and passes value != null straight to showContent. The comment in initView says that a cached vehicle is meant to win while mixVehicle is still null, so onChanged breaks a rule that the class states itself.

Take a cache with one controllable vehicle and a mixVehicle that has been set to null. Today initView calls showContent(true) and a VehicleMixFragment is added. Once onResume observes mixVehicle, the null is delivered, onChanged calls showContent(false), and the mix child is removed in favour of a SmartListFragment. If mixVehicle has never been given a value, LiveData delivers nothing and the mix view stays, so the result depends on whether somebody has stored a null. With the shared check, onChanged(null) evaluates to true and the mix child stays.

The second problem is in showContent. It looks up both children through childFragmentManager, but it finishes with commit(), which only schedules the transaction. Until that transaction runs, the manager still reports the children from before it. Suppose the mix child is in place and mixVehicle goes to null and back to a vehicle within one main-thread task, with nothing controllable cached. The first call schedules removal of the mix child and addition of a smart list. The second call still finds the mix child, sees isAdded as true and schedules only show() for it; it finds no smart list to remove. When both transactions have run, the smart list is on screen although a vehicle is set.

The cure is to remember what has been requested instead of asking what has already been executed. A contentFragment field holds the child from the latest showContent call. In the same sequence, the first call removes the mix child, adds a smart list and stores it. The second call takes that smart list as oldFragment, removes it and adds a new VehicleMixFragment. Transactions run in the order in which they are committed, so the smart list is added before it is removed, and the screen ends on the mix view.

I consider commitNow() and executePendingTransactions() as alternatives, since either would bring the manager up to date. Both throw if the child manager is already executing transactions, which could happen if a child changes mixVehicle from its own lifecycle callback. commitNow() from initView could also run before the fragment's view is ready to supply the container, depending on when the base class calls it. Keeping commit() and tracking the request avoids both risks.

The field needs a correct starting value. After state restoration, or when the view is built again for the same instance, a child may already exist in childFragmentManager. initView therefore sets contentFragment from findChildFragment, trying the mix type first and then the list type, before it makes its choice. A restored child of the right type is kept, and one of the wrong type is swapped out. The early return in showContent covers the case where the stored child already has the wanted type, so replacing one vehicle with another starts no transaction. The show() call goes away with it, because nothing in showContent hides a child; it only adds and removes them.

For the rule itself I put the cache check into a small helper that both callers use. initView still reads the cache before mixVehicle.value, as it does now. onChanged tests value first, so the cache is read only when a null arrives. hideLoading() still runs only when an existing child is replaced.

One consequence needs checking in CmpVehicleManager. When the user loses the last vehicle, for instance on logout, the cached list should be cleared before mixVehicle becomes null. Otherwise onChanged(null) still finds a controllable vehicle, and the mix view stays until the next change or until the view is created again. The home tab builds this fragment with its no-argument constructor, which stays available.

Tests should pin down four cases. A null mixVehicle with a controllable cached vehicle keeps the same VehicleMixFragment instance, while a null with an empty cache leads to a SmartListFragment. Null followed by a vehicle, before pending transactions run, ends with exactly one child, of the mix type. Finally, recreating the fragment with a restored child of the right type must not add a second one.

@@ -1,9 +1,9 @@
 /*
  * Switches this fragment's content between a VehicleMixFragment when a vehicle is available and a
  * SmartListFragment otherwise. initView makes the first choice from the cached TSP vehicle list
- * and the current mixVehicle value, and onChanged repeats it whenever mixVehicle changes once
- * onResume starts observing. showContent removes the opposite child, then shows or adds the chosen
- * one.
+ * and the current mixVehicle value, and onChanged repeats it by the same rule whenever mixVehicle
+ * changes once onResume starts observing. showContent swaps the child only when the choice differs
+ * from the content requested last.
  */
 package com.elvatra.qiankun.vehicle
 
@@ -19,27 +19,32 @@
 
 class VehicleFragment : BindingFragment<VehicleFragmentBinding>(), Observer<TspVehicle?> {
 
+    // The child requested last. Its transaction may still be pending, in which case
+    // childFragmentManager does not report it yet.
+    private var contentFragment: Fragment? = null
+
     override fun onResume() {
         super.onResume()
         CmpVehicleManager.mixVehicle.observe(bind, this)
     }
 
     override fun onChanged(value: TspVehicle?) {
-        showContent(value != null)
+        // A null mixVehicle alone does not mean that there is no vehicle to control.
+        showContent(value != null || hasControllableVehicle())
     }
 
     override fun initView(savedInstanceState: Bundle?, backInstanceState: Bundle?) {
         super.initView(savedInstanceState, backInstanceState)
-        val canTspBrand = CmpVehicleManager.loadTspVehicleListCache()
-        // Any cached vehicle of a brand in canControlTspBrand shows the mix view even while
-        // mixVehicle is still null.
-        if (canTspBrand.any { Brand.canControlTspBrand.contains(it.brand) }) {
-            showContent(true)
-        } else {
-            val mixVehicle = CmpVehicleManager.mixVehicle.value
-            showContent(mixVehicle != null)
-        }
+        // A child may already exist after state restoration or when the view is created again.
+        contentFragment = findChildFragment(true) ?: findChildFragment(false)
+        showContent(hasControllableVehicle() || CmpVehicleManager.mixVehicle.value != null)
     }
+
+    // Any cached vehicle of a brand in canControlTspBrand shows the mix view even while
+    // mixVehicle is null.
+    private fun hasControllableVehicle(): Boolean =
+        CmpVehicleManager.loadTspVehicleListCache()
+            .any { Brand.canControlTspBrand.contains(it.brand) }
 
     private fun findChildFragment(
         isMix: Boolean = false,
@@ -56,23 +61,22 @@
     }
 
     private fun createChildFragment(isMix: Boolean = false): Fragment =
-        findChildFragment(isMix) ?: (if (isMix) VehicleMixFragment() else SmartListFragment())
+        if (isMix) VehicleMixFragment() else SmartListFragment()
 
     private fun showContent(isMix: Boolean) {
         AppLogger.debug("VehicleFragment", "showContent haveVehicle=$isMix")
+        val oldFragment = contentFragment
+        // The wanted child is already in place or its transaction is pending.
+        if (oldFragment != null && (oldFragment is VehicleMixFragment) == isMix) return
+        val newFragment = createChildFragment(isMix)
         val fm = childFragmentManager.beginTransaction()
-        val newFragment = createChildFragment(isMix)
-        val oldFragment = findChildFragment(!isMix)
         // The loading indicator is hidden only when an existing child is swapped out.
         if (oldFragment != null) {
             hideLoading()
             fm.remove(oldFragment)
         }
-        if (newFragment.isAdded) {
-            fm.show(newFragment)
-        } else {
-            fm.add(android.R.id.content, newFragment)
-        }
+        fm.add(android.R.id.content, newFragment)
         fm.commit()
+        contentFragment = newFragment
     }
 }
